In the user search results, a row for someone in group "5" looks exactly like any other row, yet tapping it only shows a toast instead of opening a page. People find this out only after tapping. Make such rows recognisable beforehand by showing their name and avatar faded. All other rows should look as they do now, and tapping any row should behave as it does today.

The rule that a user's page cannot be opened lives only in onClick. It reads the group id from the tagged item, and when that equals "5" it shows a short toast and returns. At bind time the name gets its highlighted text and the avatar is loaded from the user id with the "small" size, and neither step looks at the group. So the view already holds what it needs to warn the user, but uses it only once the tap has been wasted.

I want bind and onClick to answer the same question in the same way, so the comparison moves into one small private method, isPageUnavailable, which both use. If I repeated the "5" check in bind, the faded look and the toast could drift apart when the rule changes. The method keeps the present semantics: a null group id, or any value other than exactly "5", means the page opens.

For the look itself I fade the name and the avatar rather than the whole row. The row also carries the action label, and the comment beside the friend status speaks of an add action for people who are not friends yet. Nothing in the click rule says that adding a group "5" user is forbidden, so fading that label would suggest a limit that does not exist. Disabling the row is also wrong, because the tap would then no longer give the toast that explains the situation. Changing the name's text colour would compete with the keyword highlight, whereas view alpha dims the text and the highlight together and needs no new resource.

Row views are probably recycled by the list, so the alpha has to be written on every bind, in both directions. Take a row bound to an item with group id "5" and then reused for one with group id "2". Today both look the same, and a tap gives the toast for the first and goes on to open the page for the second. With the new behaviour the first bind sets both views to 0.4f and the second sets them back to 1.0f, while the taps give the same results as before. An item with a null group id also gets 1.0f. If only the faded case were written, the second user would inherit the dim look by mistake.

A test should bind group ids "5", "2" and null in turn on one view and check the alpha of the name and the avatar after each, including the return from "5" to "2". It should also check that a click on a "5" row still stops at the toast. Two points remain to be checked: the float setAlpha on View needs API level 11, so the minimum SDK must be at least that, and the base class's bind probably does not touch the alpha of these two children.

@@ -61,6 +61,7 @@
         nameView.setText(StatusBarUtils.highlightKeyword(context, item.getUsername(), kw));
         String avatarUrl = ImageUrlUtils.getAvatarUrl(item.getUid(), "small");
         ImageLoader.getInstance().displayImage(avatarUrl, avatarView, ImageOptions.AVATAR_SMALL);
+        showPageAvailability(item);
         String friendStatus = item.getIsFriend();
         // Only the exact string "1" counts as already a friend; null or any other value shows the
         // add action.
@@ -96,14 +97,34 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Tells whether the user's page cannot be opened, which is the case for group "5" only.
+     */
+    private static boolean isPageUnavailable(SearchUserItem item)
+    {
+        String groupId = item.getGroupid();
+        return groupId != null && groupId.equals("5");
+    }
+
+    /**
+     * Fades the name and the avatar of a user whose page cannot be opened. The action label keeps
+     * its full strength, since the limit concerns the page only.
+     */
+    private void showPageAvailability(SearchUserItem item)
+    {
+        // Both cases set a value, so a reused view never keeps the look of the previous user.
+        float alpha = isPageUnavailable(item) ? 0.4f : 1.0f;
+        nameView.setAlpha(alpha);
+        avatarView.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v)
     {
         SearchUserItem item = (SearchUserItem)v.getTag();
-        String groupId = item.getGroupid();
-        // Users whose group id is "5" are not opened; a short toast (duration 0) is shown and
+        // Users whose page is unavailable are not opened; a short toast (duration 0) is shown and
         // nothing is reported.
-        if(groupId != null && groupId.equals("5"))
+        if(isPageUnavailable(item))
         {
             Toast.makeText(context, 2131558935, 0).show();
             return;
